The pay checks only ever use one order: price 600 and a single order id. A plugin that sent a fixed price, or kept the first order it saw, would still pass. The tests should show that each order's own price and id reach the SDK, and that a later order replaces an earlier one.

Every pay order in the tests comes from the `order` helper, which always sets the price to 600. The only check on what is forwarded, beside an `assertNull` on `getLastPay()` for the refused order, is one `assertArrayEquals` on `getLastPay()`. It expects role id "r1", role name "勇者", server id "7", price "600" and the 23-character order id. Nothing shows that "600" comes from `PayParams.getPrice` rather than a constant. Nothing shows that a second order replaces the first in what the SDK receives. Both are real ways for the price conversion to go wrong, and paying is where such a mistake costs most.

The helper needs a price. I keep `order(String)` as it is, because the existing test relies on its 600. I add an `order(String, int)` that does the building, and the one-argument form calls it with 600. Changing the existing call sites or the current pay test is not needed, and I do not want to loosen or reshape that check. I keep it to one helper rather than adding setters for role or server, since price is the field that goes through a conversion to a string.

The new test signs in with "t" as the other tests do. It pays a 23-character order with price 1 and expects { "r1", "勇者", "7", "1", "12345678901234567890123" }. It then pays "98765432109876543210987" at 9800 and expects the array to end in "9800" and that id. Both ids are 23 characters, the length the existing test shows goes through. The 22-character length is refused, so a shorter id would hit the toast path instead. No `idle()` call is needed between the pays, because the existing test reads `getLastPay()` right after `pay` without idling.

Under the current helper, `order("12345678901234567890123")` can only give "600" as the fourth element. With the new form, `order(..., 1)` should give "1" and `order(..., 9800)` should give "9800". If the plugin hard-coded the price or ignored the later call, the new test would fail where the old one passes. The last-pay check after the second order pins down replacement rather than accumulation.

@@ -77,12 +77,16 @@
     }
 
     private static PayParams order(String orderId) {
+        return order(orderId, 600);
+    }
+
+    private static PayParams order(String orderId, int price) {
         PayParams params = new PayParams();
         params.setOrderID(orderId);
         params.setRoleId("r1");
         params.setRoleName("勇者");
         params.setServerId("7");
-        params.setPrice(600);
+        params.setPrice(price);
         return params;
     }
 
@@ -132,6 +136,18 @@
     }
 
     @Test
+    public void payForwardsEachOrdersOwnPriceAndId() {
+        signIn("t");
+        plugin.pay(order("12345678901234567890123", 1));
+        assertArrayEquals(new String[] { "r1", "勇者", "7", "1", "12345678901234567890123" },
+                LefengwanSDK.getInstance().getLastPay());
+        // A later order replaces the last forwarded one rather than keeping the first.
+        plugin.pay(order("98765432109876543210987", 9800));
+        assertArrayEquals(new String[] { "r1", "勇者", "7", "9800", "98765432109876543210987" },
+                LefengwanSDK.getInstance().getLastPay());
+    }
+
+    @Test
     public void switchLoginAndLogoutReachOnLogout() {
         plugin.switchLogin();
         idle();
